Every caller of ScreenEventHandler picks its helper by passing a bare number from 0 to 28, or any other value for the contact-us handler. Nothing in the class ties a number to the helper it selects. Many neighbouring kinds cast to the same argument type, so a wrong number silently calls the wrong helper. The heights, the text inputs, the three pickers and the seven search handlers are all affected. Each kind should have a readable name that callers can use in place of the literal. Existing numeric kinds must keep selecting exactly the same helper.

The class wraps a single int, `kind`, set in the constructor. `invoke` switches on it to pick one of thirty static helpers, and each branch casts the argument to that helper's parameter type. The case labels are plain literals, 0 through 28. Everything else, including negatives and numbers past 28, falls into `default` and reaches `ContactUsActivityKt.ignoreActionsWithImage`. A caller that builds a handler therefore writes something like `new ScreenEventHandler(13)` and has to remember that 13 means "accept a Tall in the height picker".

The inline comments already point at the weakness. Kinds 0 and 1 both take an Integer and call two different height helpers. Kinds 6 and 7 both cast to String. Kinds 9, 12 and 15 all cast to `Z0_2`, one per picker. Kinds 22 to 28 all cast to `SearchEvent` across six helper classes. Within any of those groups, an off-by-one in the literal never fails a cast, so it produces no exception at all. It just runs a different helper. The only thing that keeps the date, height and weight `isNotHalfExpanded` helpers apart is an unexplained number.

The problem is not that dispatch is wrong. Dispatch is correct for every number. The problem is that the numbers carry no meaning at the call site or inside the switch. The fix that fits this file's job is to give every kind a name on the class itself: one public compile-time constant per branch, with the same value the literal has today. The switch then uses those names as its labels. A caller can write `new ScreenEventHandler(ScreenEventHandler.HEIGHT_PICKER_ACCEPT_TALL)` and read what it selects.

I considered replacing the int with an enum, since an enum would make invalid kinds unrepresentable. But `kind` is a public final int field and the constructor takes an int. Other code probably constructs handlers with literals and may read `kind`. Switching the type would break every one of those call sites at once, and the task asks for the numeric kinds to keep working. Constants are source-compatible. They are `static final int` with literal initialisers, so they are constant expressions, legal as case labels, and inlined at use sites exactly like the literals they replace.

I also considered making the constructor reject numbers outside the known range. That would change behaviour. The field comment documents that any other value, negatives included, reaches the contact-us handler, and some caller may rely on that rather than on a specific number. Throwing from the constructor would turn working code into failing code, and nothing asks for it. So the default branch stays the catch-all.

The contact-us handler still deserves a name, though, because callers need some value to select it. I give it the next free number, 29, as `CONTACT_US_IGNORE_ACTIONS_WITH_IMAGE`. I place that constant as an explicit case label directly above `default`, so it falls through into the same return. That keeps the switch readable: every named kind now appears as a label. Value 29 already reached `default` today, so labelling it changes nothing at run time. `new ScreenEventHandler(29).invoke(actions)` calls `ignoreActionsWithImage` before and after, and so do `new ScreenEventHandler(30)` and `new ScreenEventHandler(-1)`.

The names follow the screen or picker first and the helper second. Examples are `LESSONS_LIST_SPACING_HEIGHT`, `DATE_PICKER_NOT_HALF_EXPANDED` and `SEARCH_TOOLBAR_PREVIEW_RESULT_EVENT`. The groups that the comments warn about then differ visibly in their names rather than by one in a number. The three `Z0_2` kinds become `DATE_PICKER_NOT_HALF_EXPANDED`, `HEIGHT_PICKER_NOT_HALF_EXPANDED` and `WEIGHT_PICKER_NOT_HALF_EXPANDED`. The seven search kinds carry the helper class in the name, so `SEARCH_RESULT_IGNORE_EVENT` cannot be confused with `SEARCH_HINTS_IGNORE_EVENT`.

The values must match the current literals one for one. Case 0 is `listSpacingHeight`, so `LESSONS_LIST_SPACING_HEIGHT` is 0. Case 11 is `firstItem`, so `HEIGHT_PICKER_FIRST_ITEM` is 11. Case 23 is `handleSearchEvent` on `ProgramsSearchResultKt`, so `SEARCH_PROGRAMS_HANDLE_EVENT` is 23, and so on through 28. If any constant were assigned a neighbouring value, the switch would still compile, but only if the values stayed distinct. A swap such as giving 0 and 1 to the wrong names would compile and misroute, which is exactly the failure this work is meant to prevent. I check each constant against the return line of its case rather than against its position in the block.

The field's Javadoc currently says that values 0 to 28 select explicit branches and everything else reaches contact-us. That stays true in effect. Once 29 has a name and a label, though, the comment should say so: 0 to 28 have their own branches, and 29, like any other value, ends in the contact-us handler. I also put a short comment on the constant block. It says each constant is the kind to pass to the constructor, and that the argument must match the type its branch casts to.

The existing comments inside the switch describe groups by their numbers: "Cases 0 and 1", "Cases 9, 12 and 15", "Cases 22 to 28". They remain accurate, because the constants carry exactly those values. I leave them alone rather than rewrite them, and they still explain why a mix-up goes undetected. The worked example for case 11, `new ScreenEventHandler(11).invoke(3)`, also remains correct. `HEIGHT_PICKER_FIRST_ITEM` equals 11, and the branch still casts 3 to Integer and returns `HeightPickerKt.firstItem(3)`.

The switch itself keeps its order, its casts and its return expressions. Only the label expressions change from literals to names of equal value, plus the one added label above `default`. So for any int the result of `invoke` is identical. For instance, `new ScreenEventHandler(20).invoke(media)` still returns `GalleryScreenKt.mediaKey(media)`. Passing that same Media with 21 still throws ClassCastException at the `GalleryContract.Event` cast, as the comment there says.

A test should pin the numeric contract. It should assert that each of the thirty constants equals its historical value, from `LESSONS_LIST_SPACING_HEIGHT == 0` through `SEARCH_TOOLBAR_PREVIEW_RESULT_EVENT == 28` and `CONTACT_US_IGNORE_ACTIONS_WITH_IMAGE == 29`, and that all thirty values are distinct. Where the helpers' results are observable, a second group should build a handler from each constant and compare its `invoke` result with a handler built from the literal. A third should confirm that 29, 30 and -1 all reach the contact-us handler when given a `ContactUsActions`.

The constants are public and static, and they add no new calls, imports or dependencies. Existing literal call sites keep compiling and behaving as before, and new call sites can adopt the names one at a time.

@@ -41,8 +41,44 @@
 
 public final class ScreenEventHandler implements c_2 {
     /**
-     * Values 0 to 28 select explicit branches. Any other value, including negatives, reaches the
-     * contact-us handler, which casts to ContactUsActions.
+     * Kinds to pass to the constructor, one per helper. The argument given to invoke must match
+     * the type that the selected branch casts to.
+     */
+    public static final int LESSONS_LIST_SPACING_HEIGHT = 0;
+    public static final int LESSONS_LIST_ITEM_HEIGHT = 1;
+    public static final int QUIZ_IGNORE_PREVIEW_VARIANT = 2;
+    public static final int QUIZ_EMPTY_INDEX_ACTION = 3;
+    public static final int QUIZ_EMPTY_INT_ACTION = 4;
+    public static final int EDIT_PROGRAM_PREVIEW_EVENT = 5;
+    public static final int EDIT_PROGRAM_INPUT_CHANGED = 6;
+    public static final int EDIT_PROGRAM_SECONDARY_INPUT_CHANGED = 7;
+    public static final int PHOTO_DETAILS_PREVIEW_EVENT = 8;
+    public static final int DATE_PICKER_NOT_HALF_EXPANDED = 9;
+    public static final int DATE_PICKER_PREVIEW_DATE_CHANGED = 10;
+    public static final int HEIGHT_PICKER_FIRST_ITEM = 11;
+    public static final int HEIGHT_PICKER_NOT_HALF_EXPANDED = 12;
+    public static final int HEIGHT_PICKER_ACCEPT_TALL = 13;
+    public static final int WEIGHT_PICKER_UNIT_ITEM = 14;
+    public static final int WEIGHT_PICKER_NOT_HALF_EXPANDED = 15;
+    public static final int WEIGHT_PICKER_IGNORE_WEIGHT = 16;
+    public static final int STATUS_POINTS_PREVIEW_INDEX = 17;
+    public static final int SCHEDULE_TIME_IGNORE_TIME_CHANGE = 18;
+    public static final int SCHEDULE_TIME_IGNORE_ACTION = 19;
+    public static final int GALLERY_MEDIA_KEY = 20;
+    public static final int GALLERY_PREVIEW_EVENT = 21;
+    public static final int SEARCH_HINTS_IGNORE_EVENT = 22;
+    public static final int SEARCH_PROGRAMS_HANDLE_EVENT = 23;
+    public static final int SEARCH_RESULT_IGNORE_EVENT = 24;
+    public static final int SEARCH_LAST_TOKENS_IGNORE_EVENT = 25;
+    public static final int SEARCH_MOST_POPULAR_IGNORE_EVENT = 26;
+    public static final int SEARCH_TOOLBAR_IGNORE_HINT_EVENT = 27;
+    public static final int SEARCH_TOOLBAR_PREVIEW_RESULT_EVENT = 28;
+    public static final int CONTACT_US_IGNORE_ACTIONS_WITH_IMAGE = 29;
+
+    /**
+     * One of the constants above. Values 0 to 28 select their own branches. The value 29, like
+     * any other value including negatives, reaches the contact-us handler, which casts to
+     * ContactUsActions.
      */
     public final int kind;
 
@@ -55,74 +91,75 @@
         switch (this.kind) {
             // Cases 0 and 1 both take an Integer and call LessonsScreenKt, so swapping their kinds
             // would compile and cast fine but call the other height helper.
-            case 0:
+            case LESSONS_LIST_SPACING_HEIGHT:
                 return LessonsScreenKt.listSpacingHeight((Integer) obj);
-            case 1:
+            case LESSONS_LIST_ITEM_HEIGHT:
                 return LessonsScreenKt.listItemHeight((Integer) obj);
-            case 2:
+            case QUIZ_IGNORE_PREVIEW_VARIANT:
                 return VariantViewKt.ignorePreviewVariantViewCallback((Integer) obj);
-            case 3:
+            case QUIZ_EMPTY_INDEX_ACTION:
                 return VariantsScreenKt.emptyIndexAction((Integer) obj);
-            case 4:
+            case QUIZ_EMPTY_INT_ACTION:
                 return VariantsScreenKt.emptyIntAction((Integer) obj);
-            case 5:
+            case EDIT_PROGRAM_PREVIEW_EVENT:
                 return EditProgramScreenKt.onPreviewEvent((EditProgramContract.Event) obj);
             // Cases 6 and 7 both cast to String for EditProgramScreenKt, so a mix-up between them
             // still casts successfully.
-            case 6:
+            case EDIT_PROGRAM_INPUT_CHANGED:
                 return EditProgramScreenKt.onInputChanged((String) obj);
-            case 7:
+            case EDIT_PROGRAM_SECONDARY_INPUT_CHANGED:
                 return EditProgramScreenKt.onSecondaryInputChanged((String) obj);
-            case 8:
+            case PHOTO_DETAILS_PREVIEW_EVENT:
                 return PhotoDetailsScreenKt.previewEventHandler((PhotoDetailsContract.Event) obj);
-            case 9:
+            case DATE_PICKER_NOT_HALF_EXPANDED:
                 // Cases 9, 12 and 15 all cast to Z0_2, one for each picker, so only the kind keeps
                 // the date, height and weight helpers apart.
                 return DatePickerKt.isNotHalfExpanded((Z0_2) obj);
-            case 10:
+            case DATE_PICKER_PREVIEW_DATE_CHANGED:
                 return DatePickerKt.onPreviewDateChanged((Date) obj);
-            case 11:
+            case HEIGHT_PICKER_FIRST_ITEM:
                 // For example, new ScreenEventHandler(11).invoke(3) casts 3 to Integer and returns
                 // the result of HeightPickerKt.firstItem(3).
                 return HeightPickerKt.firstItem((Integer) obj);
-            case 12:
+            case HEIGHT_PICKER_NOT_HALF_EXPANDED:
                 return HeightPickerKt.isNotHalfExpanded((Z0_2) obj);
-            case 13:
+            case HEIGHT_PICKER_ACCEPT_TALL:
                 return HeightPickerKt.acceptTall((Tall) obj);
-            case 14:
+            case WEIGHT_PICKER_UNIT_ITEM:
                 return WeightPickerKt.getUnitItem((Integer) obj);
-            case 15:
+            case WEIGHT_PICKER_NOT_HALF_EXPANDED:
                 return WeightPickerKt.isNotHalfExpanded((Z0_2) obj);
-            case 16:
+            case WEIGHT_PICKER_IGNORE_WEIGHT:
                 return WeightPickerKt.ignoreWeight((Weight) obj);
-            case 17:
+            case STATUS_POINTS_PREVIEW_INDEX:
                 return StatusPointsScreenKt.invokePreviewIndex((Integer) obj);
-            case 18:
+            case SCHEDULE_TIME_IGNORE_TIME_CHANGE:
                 return ProgramScheduleTimeDialogKt.ignoreTimeChange((String) obj);
-            case 19:
+            case SCHEDULE_TIME_IGNORE_ACTION:
                 return ProgramScheduleTimeDialogKt.ignoreAction((ProgramScheduleTimeActions) obj);
             // Case 20 casts to Media while case 21 casts to GalleryContract.Event, so passing a
             // Media with kind 21 throws ClassCastException at the cast.
-            case 20:
+            case GALLERY_MEDIA_KEY:
                 return GalleryScreenKt.mediaKey((Media) obj);
-            case 21:
+            case GALLERY_PREVIEW_EVENT:
                 return GalleryScreenKt.onPreviewEvent((GalleryContract.Event) obj);
             // Cases 22 to 28 all cast to SearchEvent across six search helper classes. A wrong
             // kind in this range raises no ClassCastException and simply calls a different helper.
-            case 22:
+            case SEARCH_HINTS_IGNORE_EVENT:
                 return SearchHintsScreenKt.ignoreSearchEvent((SearchEvent) obj);
-            case 23:
+            case SEARCH_PROGRAMS_HANDLE_EVENT:
                 return ProgramsSearchResultKt.handleSearchEvent((SearchEvent) obj);
-            case 24:
+            case SEARCH_RESULT_IGNORE_EVENT:
                 return SearchResultScreenKt.ignoreSearchEvent((SearchEvent) obj);
-            case 25:
+            case SEARCH_LAST_TOKENS_IGNORE_EVENT:
                 return LastSearchTokensKt.ignoreSearchEvent((SearchEvent) obj);
-            case 26:
+            case SEARCH_MOST_POPULAR_IGNORE_EVENT:
                 return MostPopularKt.ignoreSearchEvent((SearchEvent) obj);
-            case 27:
+            case SEARCH_TOOLBAR_IGNORE_HINT_EVENT:
                 return SearchToolbarKt.ignoreHintEvent((SearchEvent) obj);
-            case 28:
+            case SEARCH_TOOLBAR_PREVIEW_RESULT_EVENT:
                 return SearchToolbarKt.onPreviewResultEvent((SearchEvent) obj);
+            case CONTACT_US_IGNORE_ACTIONS_WITH_IMAGE:
             default:
                 return ContactUsActivityKt.ignoreActionsWithImage((ContactUsActions) obj);
         }
